The screen launcher can only push each screen on top of whatever is already open. Once a rider signs in, the sign-in and welcome screens stay underneath the main screen, so Back returns to them. Logging out or being sent back to sign-in leaves the signed-in screens underneath. Reaching the review-pending or review-rejected screen after a sign-in or resume submission leaves the forms reachable too. We need a way to open the main, sign-in, review and not-passed screens as the start of a fresh task. Today's behaviour must stay the default for existing calls.

Every helper in ActivityLauncher builds an explicit Intent, adds its extras and hands it straight to context.startActivity. No flags are ever set, and the header comment says so plainly: "No task flags are added". The comment inside toMainActivity says the same for that screen: each call starts a new instance, and nothing clears or reuses an existing MainActivity. For most screens this is what we want. Statistics, bank cards and withdrawal are drill-down pages where Back should return to the page that opened them.

A few screens are different because they are state boundaries rather than pages. Sign-in opens the main screen once the account is approved. The app knows that sign-in calls toMainActivity, toCheckActivity and toNotPassActivity, and that the resume flow calls toCheckActivity after submitting. With the current helpers, the sign-in or resume form stays on the back stack under those screens. For example, toMainActivity(mActivity) from sign-in produces an Intent with no flags. MainActivity lands on top of SignInActivity, and Back shows the login form again to someone who is already logged in. The same applies the other way round. The two-argument and three-argument toSignInActivity overloads carry "status" and "reason", which look like a forced return to login. Those would land on top of the main screen, and Back would return to an account that should no longer be usable.

The receiving activities could try to fix this by calling finish() on the screen they leave. But that spreads the decision across many activities, and it only removes the immediate predecessor, not a welcome screen further down. The launcher is the single place that knows "this navigation starts over". So the choice belongs here, as an option on the launch call.

The natural platform tool is Intent.FLAG_ACTIVITY_CLEAR_TASK, combined with Intent.FLAG_ACTIVITY_NEW_TASK, since CLEAR_TASK only takes effect together with NEW_TASK. Together they finish every activity in the task and make the started one its root. I use addFlags rather than setFlags so that any flag already set on the same Intent keeps working. A side benefit is that NEW_TASK makes these clearing launches safe from a non-Activity context. The header currently warns against that, so that sentence has to be reworded to say the warning applies to plain launches only.

I considered changing the existing methods to always clear. That would silently change behaviour for every current caller. Some of them may rely on the stack staying put. WelcomeActivity's toSignInActivity call probably finishes itself anyway, but I would rather not assume that. So the option is opt-in. Each affected screen gets an overload taking a trailing boolean clearTask, and the existing signatures keep their exact behaviour. Existing calls like toMainActivity(mActivity), toSignInActivity(mActivity), toCheckActivity(mActivity) and toNotPassActivity(mActivity, reason) still compile, resolve to the same methods and start an Intent with no flags.

To avoid repeating the flag logic in every overload, I add one private helper, start(Context, Intent, boolean). It adds the two flags when asked and then calls context.startActivity. The plain overloads of the four affected screens delegate to their new siblings with false. With false, start only calls startActivity, so the Intent is identical to the one built today: same component, same extras, same keys and types, no flags. The other launchers in the file keep calling context.startActivity directly, because they get no new option and there is no reason to touch them.

For sign-in, all three existing shapes get a clearTask counterpart: no extras, "status" only, and "status" plus "reason". A forced logout is exactly the case where clearing matters most, and it is the case that carries the extras. The extras are chained on the Intent before it reaches start, so they travel unchanged. The receiving screen reads "status" and "reason" as strings just as before.

Overload resolution needs a check. toSignInActivity(Context, boolean) sits next to toSignInActivity(Context, String). A boolean literal cannot bind to String, and a null cannot bind to a primitive boolean, so toSignInActivity(ctx, null) still picks the String version. toSignInActivity(ctx, status, reason) with two strings cannot match (Context, String, boolean), so it still reaches the three-string method. toNotPassActivity(Context, String, boolean) and toCheckActivity(Context, boolean) do not collide with anything either.

The review screens get the option because they are destinations of the sign-in and resume flows. Once the resume has been submitted and review is pending, returning to the submission form with Back is confusing. A rejected applicant sent to NotPassActivity is in the same position. Their "title" extra is still put as a String, as today.

The comments have to follow the code. The header gets a sentence explaining the clearing overloads and narrowing the Activity-context warning to the plain launches. The remark inside the plain toMainActivity stays true, because that overload still never clears, but I word it to point at the new option. Each new overload gets a short doc comment, keeping the existing Chinese screen label, that says what clearing means for that screen.

As an example of the new behaviour, toMainActivity(mActivity, true) called from sign-in builds the same MainActivity Intent plus NEW_TASK and CLEAR_TASK. SignInActivity and anything below it are finished, and Back from the main screen leaves the app. Called with false, it is exactly today's toMainActivity(mActivity). Likewise, toSignInActivity(ctx, "expired", "token", true) opens SignInActivity carrying status "expired" and reason "token" as the only activity of a fresh task. The same call without the boolean behaves as it does now.

There is one edge case. The clearing overloads finish the calling activity as part of the task reset. A caller that itself calls finish() right after launching is harmless: it is either already finishing or the call is redundant. A caller that expects a result from the launched screen would be wrong to clear, but none of these helpers use startActivityForResult, so that does not arise here. Passing an application context now works with clearTask true and still needs care with false, as the header says.

No caller is switched in this change. The sign-in, resume and logout paths are the obvious next users, and they can move one at a time. A Robolectric-style test should pin down a few things. Each plain overload produces an Intent with no flags and the same extras as before. Each clearTask overload set to true carries both NEW_TASK and CLEAR_TASK along with the unchanged extras. Setting clearTask to false is indistinguishable from the plain call. A test of toSignInActivity(ctx, null) should confirm it still resolves to the String overload and yields a null "status" extra.

@@ -2,8 +2,11 @@
  * Static helpers that open each screen of the app. Every method builds an explicit Intent for one
  * activity class, attaches any arguments as extras under fixed string keys, and starts it from the
  * given Context. The receiving activity must read those extras with the same keys and types. No
- * task flags are added, so callers are expected to pass an Activity context rather than an
- * application context.
+ * task flags are added by the plain launchers, so callers are expected to pass an Activity context
+ * rather than an application context. The main, sign-in, review and not-passed screens also have
+ * overloads taking a trailing clearTask flag; when it is true the screen is started as the only
+ * activity of a fresh task (NEW_TASK plus CLEAR_TASK), so Back cannot return to the screens that
+ * were open before, and any Context may be passed.
  */
 package com.pelmevia.deliver.page;
 
@@ -33,27 +36,51 @@
 
 	/** 主页 */
 	public static void toMainActivity(Context context) {
-		// Each call starts a new instance; nothing here clears or reuses an existing MainActivity.
-		context.startActivity(new Intent(context, MainActivity.class));
+		// Each call starts a new instance; this overload never clears or reuses an existing
+		// MainActivity. Use the clearTask overload to start over instead.
+		toMainActivity(context, false);
+	}
+
+	/**
+	 * 主页. With clearTask set, MainActivity becomes the only activity of a fresh task, so Back
+	 * leaves the app instead of returning to the sign-in or welcome screens.
+	 */
+	public static void toMainActivity(Context context, boolean clearTask) {
+		start(context, new Intent(context, MainActivity.class), clearTask);
 	}
 
 	/** 登录 */
 	public static void toSignInActivity(Context context) {
-		context.startActivity(new Intent(context, SignInActivity.class));
+		toSignInActivity(context, false);
+	}
+
+	/** 登录. With clearTask set, Back cannot return to the screens that were open before. */
+	public static void toSignInActivity(Context context, boolean clearTask) {
+		start(context, new Intent(context, SignInActivity.class), clearTask);
 	}
 
 	/** 登录 */
 	public static void toSignInActivity(Context context,String status) {
+		toSignInActivity(context, status, false);
+	}
+
+	/** 登录, with a "status" extra, optionally as the root of a fresh task. */
+	public static void toSignInActivity(Context context,String status,boolean clearTask) {
 		// Adds a "status" string extra; the plain overload leaves it absent, so a getStringExtra
 		// read of it returns null.
-		context.startActivity(new Intent(context, SignInActivity.class).putExtra("status",status));
+		start(context, new Intent(context, SignInActivity.class).putExtra("status",status), clearTask);
 	}
 
 	/** 登录 */
 	public static void toSignInActivity(Context context,String status,String reason) {
+		toSignInActivity(context, status, reason, false);
+	}
+
+	/** 登录, with "status" and "reason" extras, optionally as the root of a fresh task. */
+	public static void toSignInActivity(Context context,String status,String reason,boolean clearTask) {
 		// putExtra returns the same Intent, so one chained expression carries both "status" and
 		// "reason".
-		context.startActivity(new Intent(context, SignInActivity.class).putExtra("status",status).putExtra("reason",reason));
+		start(context, new Intent(context, SignInActivity.class).putExtra("status",status).putExtra("reason",reason), clearTask);
 	}
 
 	/** 语音设置 */
@@ -89,12 +116,22 @@
 
 	/** 审核 */
 	public static void toCheckActivity(Context context) {
-		context.startActivity(new Intent(context, CheckActivity.class));
+		toCheckActivity(context, false);
+	}
+
+	/** 审核. With clearTask set, Back cannot return to the sign-in or resume forms. */
+	public static void toCheckActivity(Context context, boolean clearTask) {
+		start(context, new Intent(context, CheckActivity.class), clearTask);
 	}
 
 	/** 审核未通过 */
 	public static void toNotPassActivity(Context context,String title) {
-		context.startActivity(new Intent(context, NotPassActivity.class).putExtra("title",title));
+		toNotPassActivity(context, title, false);
+	}
+
+	/** 审核未通过, optionally as the root of a fresh task. */
+	public static void toNotPassActivity(Context context,String title,boolean clearTask) {
+		start(context, new Intent(context, NotPassActivity.class).putExtra("title",title), clearTask);
 	}
 
 	/** 信息 */
@@ -144,5 +181,18 @@
 		context.startActivity(new Intent(context, AttendanceScheduleActivity.class));
 	}
 
+	/**
+	 * Starts the intent, optionally as the root of a fresh task. With clearTask the activities
+	 * already in the task are finished, so Back cannot return to them; without it the intent is
+	 * started exactly as given.
+	 */
+	private static void start(Context context, Intent intent, boolean clearTask) {
+		if (clearTask) {
+			// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 }
